Month grouping in the withdraw list takes no account of whether a page comes from a refresh. The first page of a refresh is grouped against whatever rows the list still holds, so if the old rows are not gone by then, its month title can be missing. The first and last markers are also written, overwritten and guessed back from row offsets, and a record in the middle of a month keeps whatever marker it arrived with.

Rework the grouping so that a refreshed page always starts with its month title, load-more still continues the last month, and every record gets a definite marker.

The list conversion does two jobs for each page. It puts a title row in front of each month, and it marks records through `setPositionType`, where 1 opens a month, 2 ends it and 0 is the value for a record in between. Both jobs depend on what precedes the page, and the present `buildItemList` finds that out by reading `items`.

That reading is unconditional. `lastItemBigTitle` is seeded from `items.last().bigTitle` whenever `items` is not empty, and `convert` calls `buildItemList()` without telling it which kind of load is running. The value is right there, because `isRefresh` is passed to `executeLoadingList` a few lines further down, but the grouping never sees it. For load-more the seed is what we want. For a refresh it is wrong in principle, because the new page replaces the old rows and does not follow them.

Whether this shows on screen depends on whether `executeLoadingList` empties `items` before or after it calls `convert`, and that still has to be checked. I don't want the grouping to rest on that order in either case. A refreshed page is by definition the start of the list, so the conversion can say so itself.

Take a list that holds title A and A1, and a refresh that returns A0 and A1, both in month A. If the old rows are still in `items`, the present code sets `lastItemBigTitle` to A, finds that A0 matches, and adds no title row. It also gives the old A1 row marker 1, leaves A0 unmarked, and gives the new A1 marker 2. The result is two records with no month title above them. With the new code, `shown` is empty because `isRefresh` is true, so the result is title A, A0 with 1 and A1 with 2, whatever `items` holds at that moment.

The second weakness is how the markers come about. A record that opens a month gets 1, and may then be changed to 2 when the next record opens another month or when the page ends. The end marker of an earlier page is later undone on the assumption that the row at `items.size - 3` tells whether the last shown record opened its month. I worked through that check and it gives the right answer, but it only holds because a title row sits at exactly the expected offset. Anyone who touches the row layout has to rediscover that.

There is also a gap in the same logic. A record that is neither first nor last in its month is never written at all, so it keeps the marker it arrived with, while a shown record that turns into a middle one is explicitly set to 0. Probably the default is 0 and the two agree, but I prefer the grouping to decide it for every record.

The cause of all this is that the loop decides on markers before it knows how long a month is. So I split the work into two steps. `splitByMonth` first cuts the page into `MonthSection` objects of consecutive records with the same `bigTitle`. Only then does each section assign markers, when its length is known and no marker has to be revised within the page. The position follows from two numbers, the index of the record in the month and the count of records known so far.

Continuation across pages fits the same model if a section also carries the records of its month that are already on screen. `lastMonthRecords` collects them by walking back from the end of `items` while `bigTitle` stays the same, and then drops the first row of that run, which is the title row. The size of that list replaces the offset check. Only the first section of a page can receive it, and a section with a non-empty `shown` gets no second title row.

Here is a load-more example that has to come out as before. `items` holds title A and A1, and the page brings A2 and B1. Today A1 changes from 2 to 1, A2 gets 2 when B1 opens a new month, and B1 gets 1 and then 2 at the end of the page. In the new code the first section has `shown` with A1 and `records` with A2, so the count is 2: A1 at index 0 gets 1 and A2 at index 1 gets 2. The second section holds only B1 and gives it 2. The returned rows are A2, title B and B1 in both versions.

I considered keeping the open month and its record count as fields of the view model. That would save the walk back through `items`, but the fields could drift away from the list if a converted page never gets added or if the list is emptied elsewhere. Reading the rows that are really there avoids a second source of truth, and the walk stops at the first row of another month. I also considered simply clearing `items` at the start of a refresh. That would probably blank the list while the request runs and lose the old rows if it fails, which is a visible change nobody needs.

A month with a single record deserves attention, since that record is both first and last. The present code ends up with 2 for it, so `positionOf` tests for the last position before it tests for the first. When a later page continues such a month, the count grows, the shown record is no longer the last, and it becomes 1. With two shown records, the second one becomes 0.

When a load-more page starts a new month, the present code sets the last shown row to 2 once more. I leave that out, because the page that brought the row has already ended it with 2. An empty page produces no sections, so it returns no rows and touches no marker. If a month reappears later in one page after another month, it still gets its own title, because sections are built from consecutive records only.

The record objects themselves have to stay the ones that came in. The content row binding hands its bean to `withdrawFailClick`, so I keep passing each record through `withLayoutType` as today and do not build copies. `loadList` keeps its signature, and only the private conversion takes the extra argument. The literals 0, 1 and 2 mean different things for `setPositionType` and `withLayoutType`, so I give both sets names, with the values unchanged. The comment at the top of the class has to say that only a load-more page may alter a shown row.

Tests should pin down the rows and markers together. A first page A, A, A, B should give title A, markers 1, 0 and 2, then title B and marker 2. A load-more page should be checked after one and after two shown records of its month, since the shown row becomes 1 in one case and 0 in the other, and also when it starts a new month. The most important case is a refresh whose page begins with the same month as the last old row while `items` is still filled: it must start with a title row, and the old row must keep its marker.

@@ -2,8 +2,9 @@
  * Backs the withdraw list: one header row of account info, then withdraw records grouped under
  * month title rows and loaded page by page. A refresh fetches the header info and the first page
  * in separate coroutines, and load-more fetches further pages. Each page goes through
- * buildItemList, which inserts title rows, sets first and last markers, and may change the last
- * row already in items. Pages must therefore be converted in load order.
+ * buildItemList, which splits it into months, inserts title rows and sets the position markers.
+ * The first page of a refresh is built without regard to items. A load-more page may continue
+ * the last month in items and change its last row, so pages must be converted in load order.
  */
 package com.hs.xunyu.android.mine.withdraw
 
@@ -31,6 +32,15 @@
 import kotlinx.coroutines.launch
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
+// Values for setPositionType. A record that is alone in its month counts as the last one.
+private const val POSITION_MIDDLE = 0
+private const val POSITION_FIRST = 1
+private const val POSITION_LAST = 2
+
+// Values for withLayoutType.
+private const val LAYOUT_TITLE = 1
+private const val LAYOUT_RECORD = 2
+
 class WithdrawHomeVM : CommonListViewModel<LoadMoreNotifier, WithdrawModel>() {
     val items = ObservableArrayList<WithdrawItemBean>()
     val mWithdrawBean = ObservableField<WithdrawInfoBean>()
@@ -112,6 +122,10 @@
         onRefresh()
     }
 
+    /**
+     * Loads one page of records. With isRefresh the page is grouped as the start of the list,
+     * otherwise as the continuation of the rows in items.
+     */
     fun loadList(isRefresh: Boolean) {
         viewModelScope.launch(Dispatchers.Main) {
             // If wp is null, the request gets an empty string.
@@ -120,7 +134,7 @@
                 res,
                 listAdapter = object : CommonListViewModel.ListConverter<WithdrawItemBean, WithdrawItemBean> {
                     override fun convert(list: List<WithdrawItemBean>): List<WithdrawItemBean> {
-                        return list.buildItemList()
+                        return list.buildItemList(isRefresh)
                     }
                 },
                 isRefresh = isRefresh,
@@ -129,6 +143,15 @@
         }
     }
 
+    /**
+     * Returns the records of the last month in items, without the month's title row.
+     */
+    private fun lastMonthRecords(): List<WithdrawItemBean> {
+        val lastTitle = items.lastOrNull()?.bigTitle ?: return emptyList()
+        // The title row has the same bigTitle as its records and comes first, so it is dropped.
+        return items.takeLastWhile { it.bigTitle == lastTitle }.drop(1)
+    }
+
     private fun WithdrawItemBean.formatBigTitle() {
         // logTime is multiplied by 1000 before formatting, and a null logTime is formatted as time
         // 0.
@@ -136,67 +159,52 @@
     }
 
     /**
-     * Inserts a title item before each group of records sharing the same big title
-     * and marks the first and last record of each group via positionType.
-     */
-    private fun List<WithdrawItemBean>.buildItemList(): List<WithdrawItemBean> {
-        // Seeded from the last row already shown, so a page that continues the previous month adds
-        // no new title row.
-        var lastItemBigTitle: String? = null
-        if (items.isNotEmpty()) {
-            lastItemBigTitle = items.last().bigTitle
-        }
+     * Inserts a title item before each month that is not shown yet and marks every record via
+     * positionType by its place in the month.
+     */
+    private fun List<WithdrawItemBean>.buildItemList(isRefresh: Boolean): List<WithdrawItemBean> {
+        // A refreshed page replaces the rows in items, so it never continues their last month.
+        val shown = if (isRefresh) emptyList<WithdrawItemBean>() else lastMonthRecords()
         val retList = ArrayList<WithdrawItemBean>()
-        forEachIndexed { index, item ->
-            val bean = item
-            bean.apply {
+        splitByMonth(shown).forEach { section ->
+            // A month continued from an earlier page already has its title row.
+            if (section.shown.isEmpty()) {
+                val bigTitleBean =
+                    WithdrawItemBean(bigTitle = section.records.first().bigTitle)
+                        .withLayoutType(LAYOUT_TITLE)
+                retList.add(bigTitleBean)
+            }
+            section.markPositions()
+            section.records.forEach { record ->
+                retList.add(record.withLayoutType(LAYOUT_RECORD))
+            }
+        }
+        return retList
+    }
+
+    /**
+     * Cuts a page into runs of consecutive records with the same big title. The first run takes
+     * over the shown records if it belongs to their month.
+     */
+    private fun List<WithdrawItemBean>.splitByMonth(
+        shown: List<WithdrawItemBean>
+    ): List<MonthSection> {
+        val sections = ArrayList<MonthSection>()
+        forEach { item ->
+            item.apply {
                 formatBigTitle()
                 changeContentType()
             }
-            // A new group starts here. For example, on a first load with months A, A, B: A1 gets 1
-            // and a title A row is added, and A2 matches, so it is left alone. B1 differs, so B1
-            // gets 1, the record before it gets 2, and a title B row is added. The final step then
-            // sets B1 to 2.
-            if (null == lastItemBigTitle || lastItemBigTitle != bean.bigTitle) {
-                if (index == 0) {
-                    bean.setPositionType(1)
-                    if (items.isNotEmpty()) {
-                        items.last().setPositionType(2)
-                    }
-                } else {
-                    bean.setPositionType(1)
-                    get(index - 1).setPositionType(2)
-                }
-                lastItemBigTitle = bean.bigTitle ?: ""
-                val bigTitleBean =
-                    WithdrawItemBean(bigTitle = bean.bigTitle).withLayoutType(1)
-                retList.add(bigTitleBean)
-            } else {
-                // The group continues across pages. The earlier page marked its last record as end
-                // (2), so that record is reset to 0, or to 1 when it alone opened its group.
-                if (index == 0) {
-                    if (items.isNotEmpty()) {
-                        val lastShown = items.last()
-                        // items also holds title rows, so the row two before the last is either
-                        // its own title or a record of the same month. With title A, A1, the size
-                        // is 2, so A1 becomes 1. With title A, A1, A2, title A is found two back
-                        // with the same title, so A2 becomes 0.
-                        val opensGroup = items.size < 3 || items[items.size - 3].bigTitle != lastShown.bigTitle
-                        lastShown.setPositionType(if (opensGroup) 1 else 0)
-                    }
-                }
-            }
-            val contentBean = bean.withLayoutType(2)
-            retList.add(contentBean)
-        }
-
-        // Every page ends with its last row marked as a group end, and the next page undoes this
-        // if it continues the group.
-        if (retList.isNotEmpty()) {
-            val lastContentBean = retList.last()
-            lastContentBean.setPositionType(2)
-        }
-        return retList
+            val current = sections.lastOrNull()
+            if (current == null) {
+                val continuesShown = shown.isNotEmpty() && shown.last().bigTitle == item.bigTitle
+                sections.add(MonthSection(if (continuesShown) shown else emptyList()))
+            } else if (current.records.last().bigTitle != item.bigTitle) {
+                sections.add(MonthSection(emptyList()))
+            }
+            sections.last().records.add(item)
+        }
+        return sections
     }
 
     fun withdrawFailClick(v: View, item: WithdrawItemBean) {
@@ -231,4 +239,29 @@
             JumpUtils.openUrl(url)
         }
     }
+
+    /**
+     * The records one page adds to a month. shown holds the records of the same month that
+     * earlier pages already put into items, and is empty when the month starts in this page.
+     */
+    private class MonthSection(val shown: List<WithdrawItemBean>) {
+        val records = ArrayList<WithdrawItemBean>()
+
+        fun markPositions() {
+            val count = shown.size + records.size
+            // The earlier page marked its last record as the month's end, which no longer holds.
+            shown.lastOrNull()?.setPositionType(positionOf(shown.size - 1, count))
+            records.forEachIndexed { index, record ->
+                record.setPositionType(positionOf(shown.size + index, count))
+            }
+        }
+
+        private fun positionOf(index: Int, count: Int): Int {
+            return when (index) {
+                count - 1 -> POSITION_LAST
+                0 -> POSITION_FIRST
+                else -> POSITION_MIDDLE
+            }
+        }
+    }
 }
